The Wi-Fi receiver and the start-up referrer lookup in NetApplication are harder to follow than the work they do. Both wrap one meaningful case in a `when` with an empty `else`. The lookup sits several levels deep inside the observer's `onCreate`, hiding the other start-up steps, and the Wi-Fi action string is a private copy of a value the platform already publishes. Please flatten this code and drop the duplicated value. Behaviour must stay exactly as it is: same events, same order, same stored flags, same retry of a failed lookup.

The receiver's `onReceive` switches on a Boolean: `when (intent.action.equals(WIFI_ACTION_CONNECTION_CHANGED))` with a `true` branch holding everything and an `else` branch holding nothing. That is an `if` in disguise, and it costs two levels of indentation before any real work begins. Inside it, three concerns are interleaved: checking that the intent is the right one, turning the extra into a Boolean, and deciding whether listeners need to hear about it.

The referrer lookup has the same shape, only deeper. The observer's `onCreate` starts with `StartupInitializer.initialize`, then opens an `if`, builds a client, declares an anonymous listener, switches on the response code with another empty `else`, and enters a `run` block to read one string. Only after all of that do the ad-unit load and the cold-start event appear. Someone who wants to know what happens at process start has to read past the whole callback to find the last two steps.

The third awkwardness is the action string. The companion declares a private constant with the literal `android.net.wifi.STATE_CHANGE`, and its own comment says that it matches `WifiManager.NETWORK_STATE_CHANGED_ACTION`. A comment is the only thing tying the two together, while the receiver already takes `WifiManager.EXTRA_NETWORK_INFO` from the platform class for the extra. I use the platform constant for the action as well, both in the filter and in the check, and the private copy goes away together with the comment that explained it. Since it is private, nothing outside this class can depend on it.

For the receiver I choose an early return on a non-matching action. Kotlin's `!=` on strings handles a null left side, so an intent without an action compares unequal and is ignored, just as `equals` gives false for it today. What is left is one read of the extra and one call that hands over the resulting Boolean.

The conversion to a Boolean also gets simpler. Today it is `wifiInfo?.state?.let { it == NetworkInfo.State.CONNECTED } ?: false`. Comparing the nullable state directly with `CONNECTED` gives the same answer, because null is not equal to an enum value. A missing extra, a missing state and every state other than `CONNECTED` all still count as disconnected.

The decision to notify moves into a small private function on the application, `updateWifiState`, which compares the new value with `isWifiConnected`, posts the event and then stores the value. I could leave it inline behind the early return, and it would be readable enough. I prefer the split because reading an intent and publishing a state change are separate jobs, and the second no longer needs to know that a broadcast was involved. The `NetworkStateReceiver` class itself stays where it is, with its name unchanged.

One detail there deserves care. The present code posts the event first and assigns `isWifiConnected` afterwards. If the bus delivers synchronously, which I would have to check, a listener that reads the flag while handling the event sees the old value. Assigning first would look more natural, but it could change what such a listener observes, so I keep the post ahead of the assignment and say so in a comment. The present code also assigns when nothing has changed, but that writes back the value already held, so returning early in that case loses nothing.

Take a concrete pair of broadcasts. With `isWifiConnected` false and an extra whose state is `CONNECTED`, the present lines compute true, see a difference, post `WifiStateEvent(true)` and set the flag to true. The new lines compare `CONNECTED` with `CONNECTED`, pass true on, find it unequal to false, post the same event and store true. If a second broadcast then arrives with no extra at all, both versions compute false, post `WifiStateEvent(false)` and store false. A third one in the same state posts nothing in either version.

For the referrer lookup I give the observer a private function, `lookUpInstallReferrer`, and call it at the point where the `if` stands now. The order of start-up is therefore unchanged: initialisation, lookup, ad units, analytics event. I keep the function inside `NetworkLifecycle` rather than on the application because the observer's `onCreate` is its only caller. It returns at once when `firstInitReferrer` is false, so after a successful lookup it does nothing on later starts.

Inside the callback, a plain `if` on `InstallReferrerResponse.OK` replaces the `when`, and the `run` block becomes a direct read of the referrer string. I am careful with order here too. The flag is cleared before the referrer is read, and `endConnection` is called after the response check whatever the code was. Moving the flag write after the read would change what happens if the read throws, because the lookup would then be tried again on the next start. That may be worth discussing, but it is a behaviour change and does not belong in a tidy-up.

With a referrer of `utm_medium=Organic`, the present lines lowercase it, find `organic` and store true in `isOrganic`; with `utm_source=ads` they store false. The new lines apply the same lowercase-and-contains test to the same string, so both results hold. I considered a case-insensitive `contains` instead, but it compares characters in a slightly different way from lowercasing the whole string, and it would buy nothing. When the response is anything other than `OK`, neither flag is written, and the next process start tries again.

The registration function shrinks as well. It builds an empty `IntentFilter` and adds a single action inside `apply`, where the constructor that takes an action does the same thing. With one action to listen for, a single `registerReceiver` call says everything.

Two public members of this class matter to the rest of the program: the VPN fragment reads `isOrganic` through the singleton, and the remote configuration manager reads `isVpnConnected` from the companion. I rename or retype neither. The header comment does need a correction, though, because it says the receiver reads and writes the companion flags; from now on the receiver only reports a state and the application does the comparing and storing.

A test should pin the behaviour rather than the structure. For the receiver, that means a null action, a foreign action, a missing extra, a `CONNECTED` state and a repeated `CONNECTED` state, checking the number of events posted and the final flag. It is also worth asserting that the flag still holds its previous value at the moment the event is posted. For the lookup, the useful cases are an `OK` response with and without `organic` in the referrer, a failed response that leaves `firstInitReferrer` true, and a check that the connection is closed in each of them.

@@ -4,7 +4,8 @@
  * startup initialization, a one-time install-referrer lookup, ad-unit loading and a cold-start
  * analytics event. Each later return from the background opens a splash screen, and moving to the
  * background stops a VPN connect that is still under way. The companion holds app-wide flags that
- * the receiver and the observer read and write.
+ * the application and the observer read and write; the receiver only reports each Wi-Fi state to
+ * the application.
  */
 package com.zenmerel.speedtest
 
@@ -70,26 +71,13 @@
 
     inner class NetworkStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A null action compares unequal here, so other intents fall to the empty branch.
-            when (intent.action.equals(WIFI_ACTION_CONNECTION_CHANGED)) {
-                true -> {
-                    val wifiInfo = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
-                    // A missing extra, or any state other than CONNECTED, counts as disconnected.
-                    val state = wifiInfo?.state?.let {
-                        it == NetworkInfo.State.CONNECTED
-                    } ?: false
-                    // Only notify listeners when the connection state actually changes
-                    if (isWifiConnected != state) {
-                        val event = WifiStateEvent(state)
-                        // The event is posted under the fully qualified name of its class.
-                        ServiceLocator.get(EventBus::class.java)
-                            .post(event::class.java.name, event, 0)
-                    }
-                    isWifiConnected = state
-                }
-                else -> {
-                }
+            // A null action compares unequal here, so it is ignored like any other action.
+            if (intent.action != WifiManager.NETWORK_STATE_CHANGED_ACTION) {
+                return
             }
+            val wifiInfo = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+            // A missing extra, or any state other than CONNECTED, counts as disconnected.
+            updateWifiState(wifiInfo?.state == NetworkInfo.State.CONNECTED)
         }
     }
 
@@ -98,36 +86,7 @@
             // ProcessLifecycleOwner sends ON_CREATE once per process, so this block runs once for
             // each app launch.
             StartupInitializer.initialize(this@NetApplication)
-            // The flag is cleared only after an OK response, so a failed lookup is tried again on
-            // the next process start.
-            if (firstInitReferrer) {
-                val referrerClient = InstallReferrerClient.newBuilder(instance).build()
-                referrerClient.startConnection(object : InstallReferrerStateListener {
-                    override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                        when (responseCode) {
-                            InstallReferrerClient.InstallReferrerResponse.OK -> {
-                                firstInitReferrer = false
-                                // An install is treated as organic when its referrer says so
-                                referrerClient.installReferrer.run {
-                                    // For example, a referrer of "utm_medium=Organic" lowercases
-                                    // to contain "organic" and sets true, while "utm_source=ads"
-                                    // sets false.
-                                    isOrganic = installReferrer.lowercase().contains("organic")
-                                }
-                            }
-                            else -> {
-                            }
-                        }
-                        // The connection is closed whatever the response code was.
-                        referrerClient.endConnection()
-                    }
-
-                    override fun onInstallReferrerServiceDisconnected() {
-
-                    }
-
-                })
-            }
+            lookUpInstallReferrer()
             RemoteConfigManager.loadAdUnits()
             Analytics.logEvent("Loading_MWifi_cold")
         }
@@ -158,21 +117,58 @@
                 VpnCleaner.stop()
             }
         }
+
+        /**
+         * Stores whether the install is organic. The flag is cleared only after an OK response, so
+         * a failed lookup is tried again on the next process start.
+         */
+        private fun lookUpInstallReferrer() {
+            if (!firstInitReferrer) {
+                return
+            }
+            val referrerClient = InstallReferrerClient.newBuilder(instance).build()
+            referrerClient.startConnection(object : InstallReferrerStateListener {
+                override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                        firstInitReferrer = false
+                        // An install is treated as organic when its referrer says so. For example,
+                        // "utm_medium=Organic" sets true, while "utm_source=ads" sets false.
+                        val referrer = referrerClient.installReferrer.installReferrer
+                        isOrganic = referrer.lowercase().contains("organic")
+                    }
+                    // The connection is closed whatever the response code was.
+                    referrerClient.endConnection()
+                }
+
+                override fun onInstallReferrerServiceDisconnected() {
+                }
+            })
+        }
     }
 
     private fun registerNetworkReceiver() {
-        val networkFilter = IntentFilter().apply {
-            addAction(WIFI_ACTION_CONNECTION_CHANGED)
+        registerReceiver(
+            NetworkStateReceiver(),
+            IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        )
+    }
+
+    /**
+     * Notifies listeners and stores the new state, but only when the state actually changes.
+     */
+    private fun updateWifiState(connected: Boolean) {
+        if (isWifiConnected == connected) {
+            return
         }
-        registerReceiver(NetworkStateReceiver(), networkFilter)
+        val event = WifiStateEvent(connected)
+        // The event is posted under the fully qualified name of its class.
+        ServiceLocator.get(EventBus::class.java)
+            .post(event::class.java.name, event, 0)
+        // Stored only after the post, so the flag holds the previous state until then.
+        isWifiConnected = connected
     }
 
     companion object {
-        /**
-         * Matches the value of WifiManager.NETWORK_STATE_CHANGED_ACTION.
-         */
-        private const val WIFI_ACTION_CONNECTION_CHANGED = "android.net.wifi.STATE_CHANGE"
-
         lateinit var instance: NetApplication
         var measuredSpeed: Long = 0
         var lastScanTime: Long = 0
